On the for-you tab, a signed-in reader always gets the per-user request, so their saved categories never shape the list. Let a caller ask for the saved-categories articles even when the reader is signed in. Existing calls must keep loading what they load today.

getHomeArticles takes no arguments and chooses its source from one fact, the stored access token. A non-empty token leads to articleRepository.getHomeArticles with the user id, and only a null or empty token reaches the branch that reads PreferenceImpl.getCategories. A signed-in reader who wants only the topics they picked therefore has no way to get them short of signing out, although the code that builds that query is already here.

I want the caller to state the choice, so I add a Boolean parameter, savedCategoriesOnly, which defaults to false and is tested before the token. A second public function for the category request would have to copy the else branch or force me to extract it, and both are more than this need justifies. ForYouFragment calls viewModel.getHomeArticles() with no argument, and the default keeps that call compiling with the same behaviour. The view model is also handed to a generated Java binding class, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument method on the JVM as well.

Take a non-empty token and saved categories with ids 3 and 7. Today the only possible outcome is the per-user request. With the parameter, getHomeArticles() still sends that request, while getHomeArticles(true) goes to the category branch and queries "3, 7". With an empty token, both calls use the category branch, so the parameter makes no difference to anonymous readers.

If a signed-in reader has no saved categories, getHomeArticles(true) sends the empty query, just as an anonymous load does now. I keep that rather than silently switching back to the per-user request, and I document it on the function. Whether categories are stored on the device for signed-in accounts still has to be checked before a screen offers this choice. Tests should pin down which repository method is called for each combination of token and parameter, including the no-argument call. The comments that tie the category query to a missing login also need rewording, because they would no longer be true.

@@ -2,6 +2,7 @@
  * Fetches the articles for the "for you" home tab and publishes them through LiveData.
  * getHomeArticles picks a source based on whether a stored access token exists: signed-in users
  * get a request by user id, and anonymous users get a query built from their saved categories.
+ * A caller can also ask for the saved-categories query whether or not a token exists.
  * Both requests run on the io scheduler, deliver on the main thread, and show a loading state
  * until they end.
  */
@@ -38,17 +39,25 @@
         private set
     var action: MutableLiveData<ForYouViewAction> = MutableLiveData()
 
-    fun getHomeArticles() {
-        // A non-empty access token selects the per-user request. A null or empty token falls back
-        // to the category query.
-        var observer: Observable<BaseResponse<HomeArticleResponse>> = if (!StringUtil.isNullOrEmpty(PreferenceImpl.getAccessToken(context))) {
+    /**
+     * Loads the articles for the tab.
+     *
+     * @param savedCategoriesOnly true to query by the saved categories even for a signed-in user.
+     * If no categories are saved, the query is empty, as it is for an anonymous user.
+     */
+    @JvmOverloads
+    fun getHomeArticles(savedCategoriesOnly: Boolean = false) {
+        // A non-empty access token selects the per-user request, unless the caller wants only the
+        // saved categories. A null or empty token always falls back to the category query.
+        var observer: Observable<BaseResponse<HomeArticleResponse>> = if (!savedCategoriesOnly && !StringUtil.isNullOrEmpty(PreferenceImpl.getAccessToken(context))) {
             articleRepository.getHomeArticles(PreferenceImpl.getUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { this@ForyouViewModel.addToDispose(it);this@ForyouViewModel.showLoading() }
                 .doOnTerminate { this@ForyouViewModel.hideLoading() }
         } else {
-            // Without a login, query by the saved categories as a comma-separated id list
+            // Without a login, or when the caller asks for it, query by the saved categories as a
+            // comma-separated id list
             var catArr = JSONArray(PreferenceImpl.getCategories(context) ?: "[]")
             // For saved categories with ids 3 and 7, the query becomes "3, 7". With no saved
             // categories, the empty query string is sent as is.
